When BLST is enabled but one of its settings is malformed, or the config lacks an array that those settings extend, hydra.json ends up half patched while BLST is already recorded as enabled. An unset domain is worse, because it silently resolves to loopback and that address goes into the remote pools. Unusable settings, an unset domain or a missing target array should leave both the config and the recorded BLST state as they were, just as a failed DNS lookup does. A frontend pool entry without a usable id should simply be left alone instead of stopping the remaining settings.

The enabled branch interleaves reading, parsing and writing. It resolves the domain, saves the IP, calls setBlstEnabled(true, newConfig), and only after that parses helper.pool() through patchPool. Then it writes the MTU, and only afterwards does it parse helper.viperRules() and look up the proxy-rules array. Each of these later steps can throw, and by then something has already been recorded or written.

The header comment states the consequence openly: an exception is logged and stops the remaining edits, while the edits already applied stay. For a config that a VPN transport is about to consume, that is the worst of the three possible outcomes. A full BLST config is coherent and an untouched config is coherent, but one with a new MTU and no blst block is neither. In addition, helper says that BLST is on.

Take a config with no array at modules/viper/dns-proxy/proxy-rules, while viperRules() returns a single rule. Today setBlstEnabled(true, ...) runs, the MTU is written, and then rules!! throws on the first pass of the loop. The backend pools, the pool 3 overrides and the blst block never arrive. With the new order, the missing array is detected before savePtmIp is called, so helper keeps what it held and patchHelper keeps its content.

The domain is a quieter case, because nothing throws at all. InetAddress.getByName treats a null or empty name as loopback, so an empty helper.domain() yields an address such as 127.0.0.1. That address is saved as the PTM IP and given to patchPool, which the present lines do without complaint. I reject the empty domain with require before resolving it, and it then counts as one more unusable setting. I put the check in patch and not in resolve, because resolve is a public function that accepts a nullable string, and other code may rely on what it returns.

The approach is therefore to gather first and write second. The pool JSON, the proxy rules, the pool 3 overrides, the MTU text and the blst object are all parsed at the top, and the three target arrays are looked up right after them. Only when all of that has succeeded does the code touch helper. This extends the guarantee that the DNS lookup already has, namely that its failure saves nothing and patches nothing, to all the other inputs.

I considered catching the exception and calling setBlstEnabled(false, "") there. That would correct the flag but not the config, since the rules and pools already added would remain. It would also change what happens after a failed lookup, which today leaves the recorded state alone. Working on a copy of the config and swapping it in at the end is another option, but it needs support from JsonPatchHelper that I would have to add elsewhere. Checking first needs nothing new from the collaborators.

A missing array is not always an error, and I want to keep that distinction. Today an absent proxy-rules array does no harm when there are no rules to add, because rules!! is evaluated only inside the loop. The same holds for the backend pools, and for the frontend pools when pool3 is empty. The small lookup function therefore takes a needed argument and throws only when there is something to write. The existing !! operators in the loops remain safe, because a loop body runs only when its array was needed and found.

The frontend loop has its own weakness. It calls getJSONObject and getInt("id") on every element, so a single entry without an id aborts everything after it. With [{"id":1},{"name":"x"},{"id":3}] and a non-empty pool3, the present code throws on the second element, so the third never gets its overrides and the blst block is skipped. An entry without an id is plainly not pool 3, so I use optJSONObject and optInt and pass over it. The third element then receives every key of pool3. optInt falls back to 0 when it finds no number, which cannot be mistaken for 3.

The order of the writes needs some care. The arrays are now looked up early, and I do not want to assume that a reference from findArray still belongs to the live config after a patchHelper.patch call. For that reason the array additions come first and the MTU moves down next to the blst block. These writes go to different paths, so a successful run should produce the same settings as before.

Two points still have to be checked outside these lines. The helper getters for the pools, rules, MTU and blst are now read before savePtmIp and setBlstEnabled. They probably just return stored settings, but if any of them depended on those calls, this order would matter. I leave ptmConfig() after savePtmIp for the same reason. Also, if patchHelper.patch itself throws, the array additions stay in place, so the guarantee covers bad input and absent arrays but not a failure inside that method.

For callers the interface does not move. VITConfigPatcher hands its patchHelper to patch for the "hydra" case and gets no exception from bad input, because the checks run inside the same try block as before. The logged exception may differ, for instance a JSONException that names the missing path where there used to be a null pointer failure. The header comment and the comments on the writes describe the old partial behaviour, so they have to change as well.

Tests should pin down the untouched outcome: with malformed blst text, malformed viperRules, an empty domain or a missing proxy-rules array, neither savePtmIp nor setBlstEnabled is called and patchHelper.patched equals the input. One test should keep the lenient side, where proxy-rules is absent, the rule list is empty and the rest is still applied. Another should use the three-element frontend array above and expect only the element with id 3 to change. A complete valid input should still produce the MTU, rules, pools and blst block together.

@@ -1,10 +1,11 @@
 /*
  * Extends the caller's config in place with BLST settings, but only when helper.useBlst() is true;
  * otherwise it marks BLST disabled with an empty config. When enabled, it resolves helper.domain()
- * to an IP, records that IP and a freshly tagged PTM config in helper, then adds MTU, proxy rules,
- * remote-pool IPs, frontend pool 3 overrides, a blst block and performance_testing. An exception
- * is logged and stops the remaining edits, while the edits already applied stay in patchHelper. In
- * every case, the resulting content is written to hydra.json in the cache directory.
+ * to an IP and checks all settings and the config arrays they extend. Only then does it record the
+ * IP and a freshly tagged PTM config in helper and add proxy rules, remote-pool IPs, frontend pool
+ * 3 overrides, MTU, a blst block and performance_testing. Unusable settings or a missing array are
+ * logged and leave helper and patchHelper as they were. In every case, the resulting content is
+ * written to hydra.json in the cache directory.
  */
 package unified.vpn.sdk
 
@@ -43,6 +44,23 @@
         return jsonPool
     }
 
+    /**
+     * Looks up a config array that is about to be extended. A missing array is an error only when
+     * it is needed, that is, when there is something to write into it.
+     */
+    @Throws(JSONException::class)
+    private fun findTarget(
+        patchHelper: JsonPatchHelper,
+        path: String,
+        needed: Boolean
+    ): JSONArray? {
+        val target = patchHelper.findArray(path)
+        if (target == null && needed) {
+            throw JSONException("No array at $path")
+        }
+        return target
+    }
+
     private fun serverIp(credentials: PartnerApiCredentials): String {
         val i = Random().nextInt(credentials.servers.size)
         return credentials.servers[i].address
@@ -60,9 +78,30 @@
             )
         } else {
             try {
-                // A DNS lookup that can block; if it fails, nothing is saved or patched, and
-                // hydra.json still receives the unmodified content.
-                val blstIp = resolve(helper.domain())
+                // Everything before savePtmIp only reads and checks. If any of it fails, nothing is
+                // saved or patched, and hydra.json still receives the unmodified content.
+                val domain = helper.domain()
+                // InetAddress would turn an empty name into the loopback address.
+                require(!TextUtils.isEmpty(domain)) { "BLST domain is empty" }
+                // A DNS lookup that can block.
+                val blstIp = resolve(domain)
+
+                val poolNode = patchPool(helper.pool(), blstIp)
+                val proxyRules = JSONArray(helper.viperRules())
+                val pool3 = helper.pool3()
+                val poolObj = if (TextUtils.isEmpty(pool3)) null else JSONObject(pool3)
+                val mtu = helper.mtu().toString()
+                val blst = JSONObject(helper.blst())
+
+                val rules = findTarget(
+                    patchHelper, "modules/viper/dns-proxy/proxy-rules", proxyRules.length() > 0
+                )
+                val backendPools = findTarget(
+                    patchHelper, "modules/tranceport/backend/pools", poolNode.length() > 0
+                )
+                val frontendPools = findTarget(
+                    patchHelper, "modules/tranceport/frontend/pools", poolObj != null
+                )
 
                 // Если PTM включена, то берем настройки
                 helper.savePtmIp(blstIp)
@@ -78,36 +117,22 @@
 
                 helper.setBlstEnabled(true, newConfig)
 
-                val poolNode = patchPool(helper.pool(), blstIp)
-
-                // From here on, edits change patchHelper directly, so an exception keeps the edits
-                // already made.
-                patchHelper.patch("modules/viper/nat/mtu", helper.mtu().toString())
-
-                val proxyRules: JSONArray = JSONArray(helper.viperRules())
-
-                val rules = patchHelper.findArray("modules/viper/dns-proxy/proxy-rules")
+                // The arrays are extended before any patchHelper.patch call, while the references
+                // found above are certain to be current.
                 for (i in 0 until proxyRules.length()) {
-                    // Throws if the proxy-rules path is absent, which skips every later edit.
                     rules!!.put(proxyRules.opt(i))
                 }
-
-                val backendPools = patchHelper.findArray("modules/tranceport/backend/pools")
-                val pool3 = helper.pool3()
 
                 for (i in 0 until poolNode.length()) {
                     backendPools!!.put(poolNode.opt(i))
                 }
 
-                val frontendPools = patchHelper.findArray("modules/tranceport/frontend/pools")
                 // For each frontend pool with id 3, every key of pool3 is written onto it and
-                // existing values are overwritten.
-                if (!TextUtils.isEmpty(pool3)) {
-                    val poolObj = JSONObject(pool3)
-
+                // existing values are overwritten. An element without a usable id is left alone.
+                if (poolObj != null) {
                     for (i in 0 until frontendPools!!.length()) {
-                        val pool = frontendPools.getJSONObject(i)
-                        if (pool.getInt("id") == 3) {
+                        val pool = frontendPools.optJSONObject(i)
+                        if (pool != null && pool.optInt("id") == 3) {
                             val keys = poolObj.keys()
                             while (keys.hasNext()) {
                                 val key = keys.next()
@@ -117,9 +142,8 @@
                     }
                 }
 
-                // helper.blst() must be JSON object text, or the blst and performance_testing
-                // entries are both skipped.
-                patchHelper.patch("modules/tranceport/blst", JSONObject(helper.blst()))
+                patchHelper.patch("modules/viper/nat/mtu", mtu)
+                patchHelper.patch("modules/tranceport/blst", blst)
 
                 val perfTest = JSONObject(
                     """{
